Stopping while a connection attempt is still under way does not end the attempt. It goes on retrying and trying fallbacks, still reports progress, errors or a lease to the listener, and can leave a session on the server that nobody releases. A heartbeat that fails just as stop is called can likewise start a new connection, or carry its unreported bytes into the next session. Once stop has been called, that session should deliver no further callbacks, begin no further attempts or reconnects, and hand back any lease that arrives late. Runs without a stop should behave as before.

The weak point is what stop knows about. It cancels heartbeatFuture and usageTickFuture, releases currentLease if there is one, and zeroes pendingBytes. All three describe a session that is already established. A start that is still registering, leasing or falling back has no trace in them: its task goes to exec.submit and the returned Future is dropped, and currentLease is only assigned after leaseResilient returns. So a stop in that window finds nothing to do and the attempt simply continues.

Take a concrete run. start is called, the lease request takes two seconds, and the user stops after one. Under the present lines stop sees currentLease as null and both futures as null, and returns. A second later the task stores a lease with, say, sessionUuid "s-1", posts onLeaseBypass, and schedules a heartbeat for "s-1". The listener is told to connect after it asked to disconnect, and the session stays alive on the server until some later stop happens to find it.

The failing path is just as awkward. A transient error posts the status_picking_server progress, sleeps 3000 ms and tries again until attempt reaches 4. If stop comes after the first failure, the task can still make three more lease calls with sleeps between them, then walk through the worker URLs, then fetch rendezvous links, posting a status at each step and perhaps onError at the end. MainActivity turns onError into stopWith, so a late error can disturb a screen that is already idle. The executor has a single thread as well, so a fresh start waits behind all of this.

The heartbeat has a smaller version of the same gap. stop cancels it with interrupt, so a request in flight may well fail because of the stop. The catch then adds toReport back to pendingBytes, possibly after stop has set it to 0. With 5000 drained bytes, the next session would begin with 5000 that are not its own. If that failure is also the third miss, or its message reads as a dead session, the code posts status_connection_lost and start(WayMode.BYPASS), and the connection comes back by itself.

What is missing is a way for executor work to tell whether it still belongs to a session somebody wants. I give stop a counter, stopCount, which it increments. start reads the counter on the caller's thread before submitting, and its task records that value in sessionCount. Work is live while the two are equal. Reading it on the caller's thread matters: if start and stop are called back to back while the task is still queued, the task finds 0 against 1 and leaves before it even registers the device.

A plain boolean such as stopped would be shorter, but a quick stop followed by start would reset it while the old task is still running, and the old task would then believe it is wanted again. A count cannot go wrong that way. I deliberately let only stop move it. Two starts without a stop between them share a value and keep treating each other exactly as they do now, which leaves the heartbeat's own reconnect alone.

The other obvious option is to keep the Future from submit and cancel it with interrupt. That would cut the 3-second sleep short, but it depends on how the network calls react to interruption, and a lease granted just before the interrupt would be lost without a release. It also does nothing for callbacks already queued on the main looper. I accept instead that a blocked call or a running sleep finishes first, after which the attempt ends at the next check.

Checking the counter is not enough at the hand-over. If the task checks, then stop runs in full, then the task stores the lease, the leak is back. So I add a lock that stop holds while it counts, cancels, zeroes and takes currentLease, and a helper, ifLive, that performs its action under the same lock only if the session still stands. Storing the lease, scheduling the heartbeat or usage tick, and restoring heartbeat bytes all go through it. Since currentLease is then only touched under the lock, it no longer needs to be volatile. The network release stays outside the lock, on the executor, so stop does not block on it.

With that, the first example changes. stop moves stopCount from 0 to 1 and finds no lease. When "s-1" arrives, ifLive returns false, the task calls api.release("s-1") itself and returns. No callback is posted and no timer is scheduled. If stop lands just after the lease is stored, stop takes it and queues the release as it does now. Either way one side releases it, never both. A lease with an empty sessionUuid is still not released, in line with the rule stop already follows.

Callbacks need their check in a different place. A lease may be stored and onLeaseBypass queued while the main thread is busy handling the disconnect tap. Checking before posting would let that callback through, so postLive captures the session's count on the executor and compares it inside the posted block. When stop is called on the main thread, which is probably how the activity uses it, nothing from that session can reach the listener afterwards. The reconnect goes through the same path, so start(WayMode.BYPASS) is dropped too if a stop has come first.

To leave the retry and fallback code early I use a small private exception, thrown by ensureLive. It is checked before the status and sleep in leaseWithRetry, again after the sleep, before each worker URL and before the rendezvous lookup. leaseResilient has a broad catch that would otherwise take it for a failed server, so that branch begins with its own check and throws it onward. start catches it separately and only logs a line, because a stop is not an error the user should read about.

For the heartbeat, the catch now restores the bytes through ifLive and returns at once if the session is over. In the example the 5000 bytes are discarded, pendingBytes stays at 0 and heartbeatMisses is not touched. When no stop has happened, the bytes go back and the miss counting and message checks proceed as they do today. The quota callbacks from the heartbeat and the usage tick go through postLive as well, since either can be in flight when stop is called.

I keep sessionCount as a field confined to the executor thread rather than threading a parameter through every private function. A heartbeat or tick caught mid-run by stop finishes before the next start's task can overwrite the field, because both need the same thread, so the value is right wherever it is read. The main looper never reads the field directly, which is why postLive copies it first.

Tests should pin down the orders that matter. A stop right after start must produce no callbacks, even once the executor has drained. A stop while a lease call is held open must lead to exactly one release of the returned session and no onLeaseBypass. A stop during the retry pause must prevent the next lease call. A stop followed by a new start must deliver only the second session's callbacks. A heartbeat failing across a stop must neither reconnect nor leave bytes behind. Finally, a start that is never stopped should still report its progress, lease and errors, so that the guard is shown not to swallow ordinary results.

@@ -39,18 +39,54 @@
     private val exec = Executors.newSingleThreadScheduledExecutor()
     private val ui = Handler(Looper.getMainLooper())
     /**
-     * Written on the executor and read by stop on the caller's thread, hence volatile; stop uses
-     * it to decide whether a session must be released.
-     */
-    @Volatile private var currentLease: WlbApi.Lease? = null
+     * Held by stop and by ifLive, so a stop falls either wholly before or wholly after a step that
+     * stores a lease, schedules a timer or restores unreported bytes.
+     */
+    private val sessionLock = Any()
+    /**
+     * Counts the calls to stop. A start belongs to the count it was called under and is live only
+     * while that count stands.
+     */
+    private val stopCount = AtomicLong(0)
+    /** The count of the start that ran last; read and written only on the executor thread. */
+    private var sessionCount = 0L
+    /**
+     * Written on the executor and cleared by stop on the caller's thread, both under sessionLock;
+     * stop uses it to decide whether a session must be released.
+     */
+    private var currentLease: WlbApi.Lease? = null
     @Volatile private var heartbeatFuture: ScheduledFuture<*>? = null
     @Volatile private var usageTickFuture: ScheduledFuture<*>? = null
     @Volatile private var lastSub: WlbApi.Sub? = null
     /**
      * Filled from any thread. The heartbeat drains it with getAndSet, a failed heartbeat adds the
-     * drained amount back so no traffic goes unreported, and stop resets it to zero.
+     * drained amount back unless its session was stopped meanwhile, and stop resets it to zero.
      */
     private val pendingBytes = AtomicLong(0)
+
+    /** Ends a start that stop has overtaken; it never reaches the listener. */
+    private class StoppedException : Exception()
+
+    /** Runs action and returns true, or returns false without running it if stop has come. */
+    private fun ifLive(action: () -> Unit): Boolean = synchronized(sessionLock) {
+        val live = stopCount.get() == sessionCount
+        if (live) action()
+        live
+    }
+
+    /**
+     * Posts a session callback to the main looper. The check runs there, so a callback that is
+     * already queued when stop is called on the main thread is dropped as well.
+     */
+    private fun postLive(callback: () -> Unit) {
+        val session = sessionCount
+        ui.post { if (stopCount.get() == session) callback() }
+    }
+
+    /** Leaves the current attempt if stop has come since it was started. */
+    private fun ensureLive() {
+        if (stopCount.get() != sessionCount) throw StoppedException()
+    }
 
     /** Record tunnel traffic (bytes) to be reported on next heartbeat. */
     fun addBypassBytes(up: Long, down: Long) {
@@ -90,25 +126,36 @@
             return
         }
         val api = WlbApi(store.baseUrl, store.token)
+        // Read on the caller's thread, so a stop after this call ends it even while the task below
+        // is still queued.
+        val session = stopCount.get()
         // The inner try makes registration best-effort: only a device-limit rejection stops the
         // start, and any other registration failure is ignored before leasing.
         exec.submit {
             try {
+                sessionCount = session
+                ensureLive()
                 val uid = store.deviceUid(context)
                 try {
                     api.registerDevice(uid, Build.MODEL ?: "Android", appVersion())
                 } catch (e: WlbApi.DeviceLimitException) {
-                    ui.post { listener.onDeviceLimit(e.limit) }
+                    postLive { listener.onDeviceLimit(e.limit) }
                     return@submit
                 } catch (_: Exception) {
                     // Best-effort register
                 }
-                ui.post { listener.onStatus(context.getString(R.string.status_fetching_server)) }
+                ensureLive()
+                postLive { listener.onStatus(context.getString(R.string.status_fetching_server)) }
                 // leaseResilient rethrows the payment, quota, reactivation and device-limit
                 // exceptions unchanged, so each catch below maps one of them to its own callback;
-                // any other failure becomes onError with its message.
+                // any other failure except a stop becomes onError with its message.
                 val lease = leaseResilient(api, uid, mode == WayMode.DIRECT)
-                currentLease = lease
+                if (!ifLive { currentLease = lease }) {
+                    // stop found no lease to release, so one that arrives after it is released
+                    // here.
+                    if (lease.sessionUuid.isNotEmpty()) api.release(lease.sessionUuid)
+                    return@submit
+                }
                 if (mode == WayMode.DIRECT) {
                     // The last argument fixes the protocol string to "vless" whatever the lease
                     // offers.
@@ -120,26 +167,28 @@
                         lease.vlessPort, lease.hy2Port,
                         lease.dns, "vless"
                     )
-                    ui.post { listener.onLeaseDirect(creds) }
-                    startUsageTick(api, uid)
+                    postLive { listener.onLeaseDirect(creds) }
+                    ifLive { startUsageTick(api, uid) }
                 } else {
-                    ui.post { listener.onLeaseBypass(lease.joinLink, lease) }
+                    postLive { listener.onLeaseBypass(lease.joinLink, lease) }
                     // A lease without a session UUID gets no heartbeat, and stop will not release
                     // it.
-                    if (lease.sessionUuid.isNotEmpty()) startHeartbeat(api, lease.sessionUuid, uid)
+                    if (lease.sessionUuid.isNotEmpty()) ifLive { startHeartbeat(api, lease.sessionUuid, uid) }
                 }
+            } catch (_: StoppedException) {
+                Log.i(TAG, "start abandoned after stop")
             } catch (e: WlbApi.PaymentRequiredException) {
-                ui.post { listener.onPaymentRequired(e.paidUntil, e.paylink) }
+                postLive { listener.onPaymentRequired(e.paidUntil, e.paylink) }
             } catch (e: WlbApi.QuotaExceededException) {
-                ui.post { listener.onQuotaExceeded() }
+                postLive { listener.onQuotaExceeded() }
             } catch (e: WlbApi.DeviceLimitException) {
-                ui.post { listener.onDeviceLimit(e.limit) }
+                postLive { listener.onDeviceLimit(e.limit) }
             } catch (e: WlbApi.ReactivationRequiredException) {
                 Log.w(TAG, "reactivation required: ${e.reason}")
-                ui.post { listener.onError(context.getString(R.string.status_activation_invalid)) }
+                postLive { listener.onError(context.getString(R.string.status_activation_invalid)) }
             } catch (e: Exception) {
                 Log.e(TAG, "lease failed", e)
-                ui.post { listener.onError(e.message ?: "lease error") }
+                postLive { listener.onError(e.message ?: "lease error") }
             }
         }
     }
@@ -163,8 +212,10 @@
                     msg.contains("no online worker") ||
                     e is IOException
                 if (!transient || attempt >= 4) throw e
-                ui.post { listener.onStatus(context.getString(R.string.status_picking_server, attempt, 4)) }
+                ensureLive()
+                postLive { listener.onStatus(context.getString(R.string.status_picking_server, attempt, 4)) }
                 Thread.sleep(3000)
+                ensureLive()
                 attempt++
             }
         }
@@ -187,6 +238,9 @@
         } catch (e: WlbApi.DeviceLimitException) {
             throw e
         } catch (e: Exception) {
+            // A stop lands here too, whether it ended the retries or came during the last call; no
+            // fallback is tried then.
+            ensureLive()
             Log.w(TAG, "admin lease failed, trying known workers: ${e.message}")
             // Bypass mode accepts only "bypass-vk" endpoints; direct mode accepts "vless-reality"
             // or "hysteria2".
@@ -203,8 +257,9 @@
                 .map { it.workerLeaseUrl }
                 .distinct()
             for (url in workerUrls) {
+                ensureLive()
                 try {
-                    ui.post { listener.onStatus(context.getString(R.string.status_admin_down_worker_fallback)) }
+                    postLive { listener.onStatus(context.getString(R.string.status_admin_down_worker_fallback)) }
                     // The first worker that answers wins. Only a payment-required error aborts the
                     // loop; every other error, including quota, moves on to the next URL.
                     return api.leaseAtWorker(url, deviceUid)
@@ -215,7 +270,8 @@
                 }
             }
             if (!direct) {
-                ui.post { listener.onStatus(context.getString(R.string.status_network_restricted_vk)) }
+                ensureLive()
+                postLive { listener.onStatus(context.getString(R.string.status_network_restricted_vk)) }
                 val dl = RendezvousClient.fetchLinks()
                 // Builds a Lease from the first link only, with every other field empty or zero.
                 if (dl.isNotEmpty()) return WlbApi.Lease(
@@ -294,20 +350,22 @@
     }
 
     fun stop() {
-        // Cancelling with interrupt may cut short a heartbeat that is running.
-        heartbeatFuture?.cancel(true); heartbeatFuture = null
-        usageTickFuture?.cancel(true); usageTickFuture = null
-        currentLease?.let { lease ->
-            if (lease.sessionUuid.isNotEmpty()) {
-                val store = TokenStore.get(context)
-                val api = WlbApi(store.baseUrl, store.token)
-                // The release is queued behind any pending executor work, and its exceptions stay
-                // in the discarded Future.
-                exec.submit { api.release(lease.sessionUuid) }
-            }
-        }
-        currentLease = null
-        pendingBytes.set(0)
+        val lease = synchronized(sessionLock) {
+            // From here on a start that is still under way is no longer live.
+            stopCount.incrementAndGet()
+            // Cancelling with interrupt may cut short a heartbeat that is running.
+            heartbeatFuture?.cancel(true); heartbeatFuture = null
+            usageTickFuture?.cancel(true); usageTickFuture = null
+            pendingBytes.set(0)
+            currentLease.also { currentLease = null }
+        }
+        if (lease != null && lease.sessionUuid.isNotEmpty()) {
+            val store = TokenStore.get(context)
+            val api = WlbApi(store.baseUrl, store.token)
+            // The release is queued behind any pending executor work, and its exceptions stay
+            // in the discarded Future.
+            exec.submit { api.release(lease.sessionUuid) }
+        }
     }
 
     private val HEARTBEAT_MAX_MISSES = 3
@@ -331,9 +389,11 @@
             } catch (e: WlbApi.QuotaExceededException) {
                 // Cancelled without interrupt because this very task is running; the drained bytes
                 // are not restored.
-                heartbeatFuture?.cancel(false); ui.post { listener.onQuotaExceeded() }
+                heartbeatFuture?.cancel(false); postLive { listener.onQuotaExceeded() }
             } catch (e: Exception) {
-                pendingBytes.addAndGet(toReport)
+                // A failure that stop has overtaken is no miss, and its bytes must not reach the
+                // next session.
+                if (!ifLive { pendingBytes.addAndGet(toReport) }) return@scheduleAtFixedRate
                 val msg = (e.message ?: "").lowercase()
                 // Classifies failures by message text: an unknown or expired session, or one not
                 // owned by this device, ends the heartbeat at once.
@@ -346,10 +406,10 @@
                 if (definitelyDead || heartbeatMisses >= HEARTBEAT_MAX_MISSES) {
                     Log.w(TAG, "heartbeat failed: ${e.message}")
                     heartbeatFuture?.cancel(false)
-                    ui.post { listener.onStatus(context.getString(R.string.status_connection_lost)) }
-                    // Restarts in bypass mode on the main thread; the new lease's startHeartbeat
-                    // replaces this future.
-                    ui.post { start(WayMode.BYPASS) }
+                    postLive { listener.onStatus(context.getString(R.string.status_connection_lost)) }
+                    // Restarts in bypass mode on the main thread unless stop has come by then; the
+                    // new lease's startHeartbeat replaces this future.
+                    postLive { start(WayMode.BYPASS) }
                 } else {
                     Log.w(TAG, "heartbeat miss $heartbeatMisses/$HEARTBEAT_MAX_MISSES: ${e.message}")
                 }
@@ -365,7 +425,7 @@
             try {
                 api.usageTick(deviceUid)
             } catch (e: WlbApi.QuotaExceededException) {
-                usageTickFuture?.cancel(false); ui.post { listener.onQuotaExceeded() }
+                usageTickFuture?.cancel(false); postLive { listener.onQuotaExceeded() }
             } catch (_: Exception) {
             }
         }, 45, 45, TimeUnit.SECONDS)
